Picking an image in the chooser can hand the caller a sideways picture. When a camera photo needs rotating, the callbacks get the bitmap exactly as decoded. Only the saved file is turned upright, and that happens later. Gallery picks are never rotated at all, so a portrait photo whose file carries an EXIF or MediaStore orientation arrives on its side. Callers should always receive an upright bitmap, from the camera and from the grid alike. A second tap on Done while that result is still being prepared should not start it again.

Today the camera branch of onActivityResult decodes the captured file with decodeSampledBitmap and reads its EXIF orientation through getImageOrientation. When that returns -1, it falls back to getLastImageOrientation. For a non-zero value it starts an asynchronous BitmapTask rotation whose result is written back over currentPhotoPath and then scanned. It does not wait for any of that. Right after starting the task it loops over array_callbacks, passes the unrotated bitmap, clears the list and finishes. The comment there admits it: the rotated copy goes only to the file.

onDone is worse. It decodes filePaths[selectedPosition] and hands that bitmap straight to the callbacks. Orientation is never consulted. Both callers register a callback with addCallback and then start the activity, so whatever they show is whatever this class delivers.

Take the 4000x3000 camera photo from the decodeSampledBitmap example, with EXIF ORIENTATION_ROTATE_90. Today the callbacks receive a 1000x750 landscape bitmap, and the file on disk ends up portrait a moment later. After the change, the callbacks receive the 750x1000 rotated bitmap, and the file is still rewritten and scanned the same way. A gallery photo with no EXIF tag but a MediaStore orientation of 90 reaches the callbacks sideways today. After the change it is rotated by 90 before delivery. A gallery photo tagged ORIENTATION_NORMAL gives 0 from getImageOrientation and is delivered untouched, exactly as now.

I want a single routine that takes the decoded bitmap, a rotation in degrees and an optional file path. With a null bitmap or a rotation of 0 it notifies immediately. Otherwise it runs the same createBitmapTask, rotate and execute chain the camera branch already uses, then notifies with the rotated bitmap. When a path is given, it also writes the rotated copy back through LocalBitmapFileManager and scans it on success, which keeps the camera file behaviour. If the task or the rotation yields null, the callers get the bitmap as decoded. That is no worse than today and still counts as one notification.

Notification itself becomes a small routine that loops over array_callbacks, clears the list and finishes. It runs inside runOnUiThread. The grid code posts its deliverBitmap results to the main looper, which suggests the BitmapManipulator listeners may complete off the UI thread. Callers almost certainly touch views in onImageChosen, so hopping to the UI thread is the safe choice. When the routine is already on the UI thread, runOnUiThread runs at once, so the unrotated paths behave exactly as before.

For gallery picks I need a fallback when the file has no EXIF orientation. The camera branch uses getLastImageOrientation, but that reads the newest external image. For an arbitrary grid pick it would be plainly wrong. MediaStore already stores an ORIENTATION value per image, and loadImageList queries the very rows the grid shows. So I add ORIENTATION to that projection and keep a parallel int array filled alongside imageIds and filePaths: internal rows first, external rows offset by the internal count. A missing column leaves the entries at 0. A small lookup returns 0 when the array is still null or the position is out of range.

The camera branch keeps its order of decisions. It still prefers EXIF, falls back to getLastImageOrientation, and scans an upright file right away. The only difference is that `orientation` is declared before the bitmap check, so it can be passed on. It stays 0 when decoding failed, in which case the routine delivers null at once, as the old loop did. Because finishing now happens inside the routine, the branch still returns, so the fall-through null notification at the end of onActivityResult is not reached.

Gallery picks pass a null path. The user picked someone's existing photo, and silently rewriting it over the original file would be an unwelcome side effect. Only the delivered bitmap is rotated. I also keep getImageOrientation's contract of returning -1 for a missing tag or an unreadable file. Flipped or transposed EXIF values map to 0 and stay unrotated, as they do for camera photos today.

In onDone, the orientation lookup sits inside the existing try block, after a successful decode. A null path therefore never reaches ExifInterface, since decoding a null path yields null and the lookup is skipped. A runtime failure in the lookup leaves the rotation at 0, and the already decoded bitmap is still delivered. If decoding fails, the bitmap is null and callbacks receive null while the activity finishes, as the existing comment promises.

Since delivery can now be asynchronous, the activity stays on screen for the length of one rotation. During that window the user could tap Done again and start a second decode and rotation. I add a flag that onDone sets before handing off and checks alongside selectedPosition. A repeated tap is then ignored. Even without it, the second notification would find an empty list, but the wasted decode on the UI thread is worth avoiding.

Pressing back during that window still goes through onBackPressed, which notifies null and clears the list. The late rotation result then finds no callbacks and calls finish on an already finishing activity, which is harmless. Each registration still gets exactly one result, which is what the class comment promises for every exit path.

I leave the long-press viewer alone. It hands an unrotated bitmap to ImageViewerActivity through a static field that must be set synchronously before startActivity. Changing that is a separate concern from what callers receive. The top-of-file contract stays true: callbacks are notified once, the list is cleared, the activity finishes. Only the moment of notification moves later when a rotation is needed, and the camera comment that described delivery without waiting is rewritten.

A test should register a callback and simulate a camera result whose file has EXIF ROTATE_90. It should assert that the callback gets a bitmap with width and height swapped and that it is called exactly once. A second case should pick a grid item whose MediaStore orientation is 180 and whose file has no tag. It should check that the delivered bitmap is rotated and that the file on disk is unchanged. A third case should tap Done twice quickly and assert a single notification. Null-decode cases should still deliver null and finish.

@@ -88,6 +88,11 @@
      * a null path.
      */
     private String[] filePaths;
+    /**
+     * Parallel to imageIds: the rotation in degrees MediaStore records for each image, used for a
+     * grid pick whose file has no EXIF orientation. Entries stay 0 when the column is missing.
+     */
+    private int[] imageOrientations;
 
     private TextView doneButton;
     private GridView gridView;
@@ -97,6 +102,12 @@
      * while it is -1.
      */
     private int selectedPosition;
+
+    /**
+     * Set once Done has handed a pick over for delivery, so further taps are ignored while its
+     * rotation is still running.
+     */
+    private boolean resultPending;
     private ImageAdapter adapter;
 
     /**
@@ -290,7 +301,8 @@
                     try {
                         String[] projection = {
                                 MediaStore.Images.Media.DATA,
-                                MediaStore.Images.Media._ID
+                                MediaStore.Images.Media._ID,
+                                MediaStore.Images.Media.ORIENTATION
                         };
 
                         // Skips zero-byte image records; both queries sort by _ID ascending.
@@ -319,9 +331,13 @@
                             int imageIdColumn2 = externalCursor.getColumnIndex(MediaStore.Images.Media._ID);
                             int filePathColumn2 = externalCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
+                            int orientationColumn = internalCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                            int orientationColumn2 = externalCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+
                             // Arrays are sized for both sources at once, so the internal rows are
                             // shown before the external ones are copied.
                             int total = internalCursor.getCount() + externalCursor.getCount();
+                            imageOrientations = new int[total];
                             imageIds = new long[total];
                             filePaths = new String[total];
 
@@ -337,6 +353,9 @@
                                     imageIds[i] = internalCursor.getLong(imageIdColumn);
                                     if (filePathColumn >= 0) {
                                         filePaths[i] = internalCursor.getString(filePathColumn);
+                                    }
+                                    if (orientationColumn >= 0) {
+                                        imageOrientations[i] = internalCursor.getInt(orientationColumn);
                                     }
                                 }
 
@@ -363,6 +382,9 @@
                                     if (filePathColumn2 >= 0) {
                                         filePaths[internalCursor.getCount() + i] = externalCursor.getString(filePathColumn2);
                                     }
+                                    if (orientationColumn2 >= 0) {
+                                        imageOrientations[internalCursor.getCount() + i] = externalCursor.getInt(orientationColumn2);
+                                    }
                                 }
 
                                 runOnUiThread(new Runnable() {
@@ -411,70 +433,26 @@
                     } catch (Exception e) {
                         ProtagLog.logError(this, "onActivityResult, error on decoding file: " + e);
                     }
+                    int orientation = 0;
                     if (bitmap != null) {
-                        int orientation = getImageOrientation(currentPhotoPath);
+                        orientation = getImageOrientation(currentPhotoPath);
                         // When the file has no EXIF orientation, the orientation MediaStore
                         // recorded for its newest external image is used instead.
                         if (orientation == -1) {
                             // alternative way
                             orientation = getLastImageOrientation();
                         }
-                        // Zero means upright, so the file is only scanned. Any other value is
-                        // rotated asynchronously, written back over the same file, and scanned
-                        // after a successful save.
-                        if (orientation != 0) {
-                            // rotate image to upright direction
-                            final int rotation = orientation;
-                            BitmapManipulator.createBitmapTask(this, bitmap, new OnCompleteListener() {
-                                @Override
-                                public void onComplete(@Nullable Object result) {
-                                    handleTask(((BitmapTask)result));
-                                }
-                                private void handleTask(@Nullable BitmapTask task) {
-                                    if (task != null) {
-                                        task.rotate(rotation)
-                                                .execute(new OnCompleteListener() {
-                                                    @Override
-                                                    public void onComplete(@Nullable Object result) {
-                                                        handleBitmap(((Bitmap)result));
-                                                    }
-                                                    private void handleBitmap(@Nullable Bitmap bitmap) {
-                                                        if (bitmap != null) {
-                                                            new LocalBitmapFileManager(getApplicationContext())
-                                                                    .bitmapToLocalFilePath(bitmap, currentPhotoPath, true, new OnCompleteListener() {
-                                                                        @Override
-                                                                        public void onComplete(@Nullable Object result) {
-                                                                            handleSaved(((Boolean) result));
-                                                                        }
-                                                                        private void handleSaved(@Nullable Boolean saved) {
-                                                                            if (saved != null && saved) {
-                                                                                // The "file:" prefix turns the absolute path into a
-                                                                                // file URI for the media scanner broadcast.
-                                                                                scanFile("file:" + currentPhotoPath);
-                                                                            }
-                                                                        }
-                                                                    });
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
-                        } else {
+                        // Zero means upright, so the file is only scanned now. Any other value is
+                        // scanned after the rotated copy has been written back over the same file.
+                        if (orientation == 0) {
                             // only scan it to add it to media db, if image is upright
                             scanFile("file:" + currentPhotoPath);
                         }
                     }
 
-                    // Callbacks get the bitmap as decoded, which is null if decoding failed,
-                    // without waiting for the asynchronous rotation; the rotated copy goes only to
-                    // the file.
-                    for (Object obj : array_callbacks) {
-                        ((ImageChooserCallback) obj).onImageChosen(bitmap);
-                    }
-
-                    array_callbacks.clear();
-                    finish();
+                    // Callbacks get the upright bitmap, or null if decoding failed. A rotated photo
+                    // is delivered once the rotation finishes, or as decoded if the rotation fails.
+                    deliverUprightBitmap(bitmap, orientation, currentPhotoPath);
                     return;
                 } else {
                     // An empty path means no output file was passed to the camera. The small
@@ -748,24 +726,113 @@
 
     public void onDone(View v) {
 
-        // Tapping Done with nothing selected does nothing, and the activity stays open.
-        if (selectedPosition != -1) {
+        // Tapping Done with nothing selected, or again while a pick is being delivered, does
+        // nothing, and the activity stays open.
+        if (selectedPosition != -1 && !resultPending) {
             Bitmap selectedBitmap = null;
+            int rotation = 0;
             try {
                 // Decoded at tap time; a failure leaves the bitmap null, and callbacks receive
                 // null while the activity still finishes.
                 selectedBitmap = decodeSampledBitmap(filePaths[selectedPosition], maxBitmapSize);
+                if (selectedBitmap != null) {
+                    // The file's EXIF orientation wins; without one, the orientation MediaStore
+                    // recorded for this very image is used.
+                    rotation = getImageOrientation(filePaths[selectedPosition]);
+                    if (rotation == -1) {
+                        rotation = getStoredOrientation(selectedPosition);
+                    }
+                }
             } catch (Exception e) {
                 ProtagLog.logError(this, "onDone, error on decoding file: " + e);
             }
 
-            for (Object obj: array_callbacks) {
-                ((ImageChooserCallback)obj).onImageChosen(selectedBitmap);
-            }
-            array_callbacks.clear();
-
-            finish();
-        }
+            resultPending = true;
+            // A picked gallery file is only read, so the rotated copy is not written back.
+            deliverUprightBitmap(selectedBitmap, rotation, null);
+        }
+    }
+
+    /**
+     * Returns the MediaStore orientation of the grid image at position, or 0 when the list is not
+     * loaded yet or the position is out of range.
+     */
+    private int getStoredOrientation(int position) {
+        if (imageOrientations == null || position < 0 || position >= imageOrientations.length) {
+            return 0;
+        }
+        return imageOrientations[position];
+    }
+
+    /**
+     * Notifies the callbacks once with the bitmap turned upright by rotation degrees, then clears
+     * them and finishes. A null bitmap or a rotation of 0 is delivered at once; if the rotation
+     * fails, the bitmap is delivered as decoded. When savePath is given, the rotated bitmap is also
+     * written back over that file, which is scanned after a successful save.
+     */
+    private void deliverUprightBitmap(@Nullable final Bitmap bitmap, final int rotation, @Nullable final String savePath) {
+        if (bitmap == null || rotation == 0) {
+            notifyCallbacksAndFinish(bitmap);
+            return;
+        }
+        BitmapManipulator.createBitmapTask(this, bitmap, new OnCompleteListener() {
+            @Override
+            public void onComplete(@Nullable Object result) {
+                handleTask(((BitmapTask)result));
+            }
+            private void handleTask(@Nullable BitmapTask task) {
+                if (task == null) {
+                    // rotation could not start, deliver the bitmap as decoded
+                    notifyCallbacksAndFinish(bitmap);
+                    return;
+                }
+                task.rotate(rotation)
+                        .execute(new OnCompleteListener() {
+                            @Override
+                            public void onComplete(@Nullable Object result) {
+                                handleBitmap(((Bitmap)result));
+                            }
+                            private void handleBitmap(@Nullable Bitmap rotated) {
+                                if (rotated == null) {
+                                    notifyCallbacksAndFinish(bitmap);
+                                    return;
+                                }
+                                if (savePath != null) {
+                                    new LocalBitmapFileManager(getApplicationContext())
+                                            .bitmapToLocalFilePath(rotated, savePath, true, new OnCompleteListener() {
+                                                @Override
+                                                public void onComplete(@Nullable Object result) {
+                                                    handleSaved(((Boolean) result));
+                                                }
+                                                private void handleSaved(@Nullable Boolean saved) {
+                                                    if (saved != null && saved) {
+                                                        // The "file:" prefix turns the absolute path into a
+                                                        // file URI for the media scanner broadcast.
+                                                        scanFile("file:" + savePath);
+                                                    }
+                                                }
+                                            });
+                                }
+                                notifyCallbacksAndFinish(rotated);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread, since rotation results may arrive on a background thread.
+     */
+    private void notifyCallbacksAndFinish(@Nullable final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                for (Object obj: array_callbacks) {
+                    ((ImageChooserCallback)obj).onImageChosen(bitmap);
+                }
+                array_callbacks.clear();
+                finish();
+            }
+        });
     }
 
     /**
